A reorder that finishes while the order history screen is in the background is lost. The screen only listens for reorder results while it is started. A user who leaves during a reorder comes back to no cart and no message, and the order they asked for seems to vanish. Filling the cart also shows no progress at all, even though every wine is a separate blocking request. Results that arrive while the screen is stopped should be kept and handled when the user returns. The progress overlay should show while wines are being added, without clashing with the cancel flow's use of it.

Today the screen registers with the EventBus in onStart and unregisters in onStop. The comment in onStart admits the consequence: events posted while the screen is stopped are not delivered, so a reorder that finishes then opens no cart. The reorder job runs elsewhere and can take a while. Leaving the screen for a moment, for example to answer a notification, is enough for its CheckoutPricesResult or CheckoutFallback to fall on the floor. The user never learns whether the reorder happened.

I see two ways to fix the delivery side. One is sticky events, but that would need the job that posts the result to use postSticky. That lives outside this class, and I do not want this screen to depend on it. The other is to stay subscribed for the whole life of the activity and decide on the UI thread what to do with a result. If the screen is started, the result is acted on at once. If it is stopped, the result is kept until the next onStart. I take the second way. It needs nothing outside this file, and the decision sits where the knowledge about the lifecycle is.

So registration moves to onCreate, after the layout and progressBarContainer are set up, and unregistration moves to a new onDestroy override. onStart and onStop then only flip a started flag. onStart also runs a pending result if one is waiting. Both subclasses call super.onCreate before they call reloadData, so registering at the end of the base onCreate happens before any subclass work. The handlers do not touch subclass state, so an early BACKGROUND delivery is harmless. onCheckoutFallback only reaches the subclass through the deferred path, which runs after onStart.

The pending result is one Runnable field. A later result replaces an earlier one. A user reorders one order at a time, and coming back to a cart screen and a fallback message stacked on top of each other would be more confusing than helpful, so latest-wins is the right rule here. The started flag and the pending field are only read and written on the UI thread. onCheckoutFallback is a MAIN subscriber already. The priced path reaches them through runOnUiThread. So they need no synchronisation.

The priced path keeps its work on the EventBus background thread. Country, state, the loop over result.items, the break on IOException, the failed flag and CartManager.updateCart(filled) all stay as they are. Only the UI step changes. The toast and the startActivity call move into a private method that takes the filled cart and the partial flag. The runOnUiThread block hands a Runnable that calls it to a small delivery helper. That helper runs the Runnable immediately when started and stores it otherwise. It also returns early when isFinishing is true, the same guard the cancel callbacks use, so a screen the user has closed does not launch the cart afterwards. onCheckoutFallback goes through the same helper, so its call to onOrderIdReceived is also held until the screen is visible again.

An example with today's lines: the user starts a reorder of three wines and goes to the home screen. onStop unregisters, the result is posted, nobody receives it, no item is posted, and the user returns to an unchanged list. With the new lines the activity is still registered. onCheckoutPrices runs on a background thread and adds all three wines. Say all three succeed, so filled is the third answer and partial is false. CartManager is updated, and on the UI thread started is false, so the open-cart Runnable is stored. When the user returns, onStart finds it and starts ShoppingCartActivity with ARG_SHOPPING_CART_ID set to that cart's id. If the second item was rejected instead, the same happens, but the could_not_add_to_cart toast shows first, exactly as it does today when the screen is in front.

A second example is a fallback that arrives while the screen is in front. started is true, the helper runs at once, and onOrderIdReceived receives fallback.title just as it does today. Results that arrive while the screen is started behave exactly as before, apart from the progress overlay and the new isFinishing guard. That matters because both subclasses implement onOrderIdReceived and rely on it being called with the order id.

For the progress overlay, the reorder loop can post several blocking requests in a row, and today nothing on screen shows it. I want the overlay to show from the start of onCheckoutPrices to the end of the loop. The cancel flow uses the same progressBarContainer, though, and its onResponse and onFailure hide it unconditionally. If a cancel finishes while a reorder is still adding wines, the overlay would disappear too early. A reorder finishing first would likewise hide it under a running cancel. So I replace the direct AnimationUtils calls with a pair of private helpers that count users. The first user shows the view, the last one hides it, and the count never goes below zero. The cancel flow calls them in the same three places where it now calls showView and hideView. The comments there stay true. A network failure still only removes the progress, and without a network nothing shows.

The show call in onCheckoutPrices is posted with runOnUiThread before the loop, and the hide call is posted after it. Both are posted from the same background thread to the main looper, so they run in order and the count stays balanced. The hide happens whether or not the screen is started. If the screen is stopped, hiding the overlay is invisible anyway, and the user sees a clean screen when they return. The hide also runs when the activity is finishing, which is harmless.

There is one edge I accept rather than solve. If the activity is recreated for a configuration change while a reorder is running, the old instance unregisters in onDestroy. The background loop may still be running on it, and its runOnUiThread step lands in an instance that will never start again, so that result is still lost. Surviving recreation would need state outside the activity, which is a larger step. The common cases of going to the background and coming back, or staying in front, are covered.

Unregistering in onDestroy does not stop a BACKGROUND handler that is already running. That is fine, because the UI step checks isFinishing before it opens anything. CartManager is still updated in that case, as it is today, so the cart the server filled is not forgotten by the app even if this screen never opens it.

The comments need mending so they stay true. The header says reorder results arrive between onStart and onStop, and that is no longer so. The onStart comment about dropped events goes away, and a comment in onCreate explains why registration lives there. The comment in onCheckoutFallback gains the note that the id is passed on once the screen is started.

A test should pin down several things. A CheckoutPricesResult handled while the activity is stopped opens no cart until onStart, and then opens exactly one. A second result before onStart replaces the first. A fallback while stopped reaches onOrderIdReceived only after onStart. A finishing activity opens nothing. The overlay stays visible while a cancel response arrives in the middle of a reorder, and it hides once both flows are done.

@@ -2,8 +2,10 @@
  * Sets the screen up from the subclass's layout and finds its progress overlay, then handles three
  * flows. A cancel request sends a Request_Cancellation update and, on the response, either shows
  * the returned order or asks the subclass to reload. Reorder results arrive over the EventBus
- * between onStart and onStop: priced items are added to a cart one at a time on a background
- * thread and the last cart returned is opened, while an unpriced order's id goes to the subclass.
+ * for the whole life of the screen: priced items are added to a cart one at a time on a
+ * background thread while the progress overlay shows, and the last cart returned is opened, while
+ * an unpriced order's id goes to the subclass. A result that arrives while the screen is stopped
+ * is held and handled when it starts again.
  */
 package com.soltator.android.marketsection.activities;
 
@@ -46,6 +48,17 @@
 public abstract class OrderHistoryParent extends BaseActivity implements OrderHistoryCancelOrderDialogFragment.OnCancelOrderListener {
     protected View progressBarContainer;
 
+    // Number of flows (cancel requests and reorders) that currently need the progress overlay.
+    // Only touched on the UI thread.
+    private int progressUsers;
+
+    // Whether the screen is between onStart and onStop. Only touched on the UI thread.
+    private boolean started;
+
+    // The last reorder result that arrived while the screen was stopped, run when it starts again.
+    // A later result replaces an earlier one. Only touched on the UI thread.
+    private Runnable pendingReorderResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,20 +68,32 @@
         // The layout must contain progress_bar_container, because the cancel flow shows and hides
         // it.
         progressBarContainer = findViewById(R.id.progress_bar_container);
+        // The screen listens for reorder results for its whole life, so a reorder that finishes
+        // while the screen is stopped is not lost; its result waits for the next onStart.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Events posted while the screen is stopped are not delivered here, so a reorder that
-        // finishes then opens no cart.
-        EventBus.getDefault().register(this);
+        started = true;
+        if (pendingReorderResult != null) {
+            Runnable pending = pendingReorderResult;
+            pendingReorderResult = null;
+            pending.run();
+        }
     }
 
     @Override
     protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Override
@@ -91,13 +116,38 @@
     /** Called with the id of an order whose wines could not be priced for reordering. */
     protected abstract void onOrderIdReceived(String orderId);
 
+    /** Shows the progress overlay for one more flow. Must run on the UI thread. */
+    private void showProgress() {
+        if (progressUsers++ == 0) {
+            AnimationUtils.showView(progressBarContainer);
+        }
+    }
+
+    /** Ends one flow's use of the progress overlay and hides it when no flow needs it any more. */
+    private void hideProgress() {
+        if (progressUsers > 0 && --progressUsers == 0) {
+            AnimationUtils.hideView(progressBarContainer);
+        }
+    }
+
+    /** Runs a reorder result now when the screen is started, or keeps it for the next onStart. */
+    private void deliverReorderResult(Runnable result) {
+        // A screen the user has closed opens nothing afterwards.
+        if (isFinishing()) return;
+        if (started) {
+            result.run();
+        } else {
+            pendingReorderResult = result;
+        }
+    }
+
     @Override
     public void onCancelOrder(String purchaseId) {
         // Without a network the cancel request is dropped silently: no progress and no message.
         if (!MainApplication.isNetworkAvailable()) {
             return;
         }
-        AnimationUtils.showView(progressBarContainer);
+        showProgress();
         RestClient.getInstance().restGoApi.updatePurchaseOrder(purchaseId, null, new PurchaseOrderCancelBody(Status.Request_Cancellation))
                 .enqueue(new Callback<PurchaseOrder>() {
                     @Override
@@ -105,7 +155,7 @@
                         // The callback can arrive after the user has left; a finishing screen
                         // ignores it and leaves its views alone.
                         if (isFinishing()) return;
-                        AnimationUtils.hideView(progressBarContainer);
+                        hideProgress();
                         if (response.isSuccessful() && response.body() != null) {
                             showPurchaseOrder(response.body());
                         } else {
@@ -120,7 +170,7 @@
                         if (isFinishing()) return;
                         // A network failure only removes the progress, and the list keeps the
                         // order as it was.
-                        AnimationUtils.hideView(progressBarContainer);
+                        hideProgress();
                     }
                 });
     }
@@ -132,7 +182,13 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onCheckoutPrices(CheckoutPricesResult result) {
         // This runs on an EventBus background thread, so the synchronous execute calls below do
-        // not block the UI.
+        // not block the UI. The progress overlay shows while the items are being added.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress();
+            }
+        });
         String country = RestClient.getInstance().getPreferences().getString("pref_key_country", null);
         String state = Address.getStateCode(RestClient.getInstance().getPreferences().getString("pref_key_state", null), this);
         CartBackend cart = null;
@@ -165,27 +221,45 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When no item succeeded there is no cart to open, so only the message shows.
-                if (filled == null) {
-                    MainApplication.showToast(R.string.could_not_add_to_cart);
-                    return;
-                }
-                // A partial success still opens the cart, after showing the same message.
-                if (partial) {
-                    MainApplication.showToast(R.string.could_not_add_to_cart);
-                }
-                Intent intent = new Intent(OrderHistoryParent.this, ShoppingCartActivity.class);
-                // The cart screen receives the cart's id under ARG_SHOPPING_CART_ID.
-                intent.putExtra("ARG_SHOPPING_CART_ID", filled.id);
-                startActivity(intent);
+                hideProgress();
+                // A stopped screen keeps the result and opens the cart when it starts again.
+                deliverReorderResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        openReorderedCart(filled, partial);
+                    }
+                });
             }
         });
+    }
+
+    /** Opens the cart a reorder filled, or only shows the message when no item could be added. */
+    private void openReorderedCart(CartBackend filled, boolean partial) {
+        // When no item succeeded there is no cart to open, so only the message shows.
+        if (filled == null) {
+            MainApplication.showToast(R.string.could_not_add_to_cart);
+            return;
+        }
+        // A partial success still opens the cart, after showing the same message.
+        if (partial) {
+            MainApplication.showToast(R.string.could_not_add_to_cart);
+        }
+        Intent intent = new Intent(OrderHistoryParent.this, ShoppingCartActivity.class);
+        // The cart screen receives the cart's id under ARG_SHOPPING_CART_ID.
+        intent.putExtra("ARG_SHOPPING_CART_ID", filled.id);
+        startActivity(intent);
     }
 
     /** The reorder job found no price for the order's wines; its title is the order id. */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onCheckoutFallback(CheckoutFallback fallback) {
-        // The fallback's title carries the order id, which is passed on to the subclass as it is.
-        onOrderIdReceived(fallback.title);
+    public void onCheckoutFallback(final CheckoutFallback fallback) {
+        // The fallback's title carries the order id, which is passed on to the subclass as it is,
+        // once the screen is started.
+        deliverReorderResult(new Runnable() {
+            @Override
+            public void run() {
+                onOrderIdReceived(fallback.title);
+            }
+        });
     }
 }
